On payment bills with many social-insurance rows, the rounding difference can reach several cents, and all of it lands on the first such row, even one with a zero amount. That row's tax then looks wrong next to identical rows. Spread the difference one cent per row, in entry order, over rows that have an amount, keeping the bill's tax total the same.

Each row's tax is amount × 0.06 / 1.06 rounded half up to two places, and whatever is left of the rounded tax on the total is handed out at the end. Today that last step finds the first type-"2" row in entry order, adds the whole of taxTotal to its yrpg_assurancetax and breaks. The sum comes out right, but the correction is concentrated on one row, and its size grows with the number of rows that round in the same direction.

Ten rows of 1.00 show it. The tax on 10.00 rounds to 0.57, while each row rounds to 0.06, so the rows come to 0.60 and the leftover is -0.03. Under the present lines the first row ends at 0.03 and the other nine at 0.06, although all ten amounts are equal. With the leftover handed out a cent at a time, the first three rows end at 0.05 and the remaining seven at 0.06, which is still 0.57, and no row moves by more than a cent from its own rounded tax.

The present step also takes the first type-"2" row whatever its amount. With amounts 0, 1.00, 1.00 and 1.00, and a stored tax of 0.00 on the first, the leftover is -0.01 and the zero row ends up with a tax of -0.01. I want the cent to go to the first row that has an amount, giving 0.00, 0.05, 0.06, 0.06. There is probably a second benefit: if the earlier calculation leaves the tax of zero-amount rows untouched, which should be checked, a cent placed there would build up every time the bill is saved.

I keep entry order instead of ranking rows by amount or by rounding error. It stays close to the present rule, and a one-cent leftover still goes to the first type-"2" row whenever that row has an amount. Ranking would need the unrounded values again for little gain. The cost is that a very small first row can still go slightly negative, as it can now. One pass is enough: each row and the total are off by at most half a cent, so n rows leave at most (n + 1) / 2 cents. A single row leaves nothing, and from two rows up there are always enough rows to take a cent each. The step has to carry the sign of the leftover, because rounding can go either way.

The description at the top of the source says the leftover goes to the first type-"2" row, so it has to change too. CheckingPaySetTaxOpPlugin is registered for the save operation of er_checkingpaybill in a test, and that use needs nothing new. Tests should pin down the ten-row case, a positive leftover of more than one cent, a leading row with a zero or null amount, rows of other types staying untouched, and the row taxes adding up to the tax on the total.

@@ -2,8 +2,8 @@
  * Fills the tax on every social-insurance row (entry_operationtype "2") of each payment bill, so
  * that the row taxes add up to the tax on the summed amount. Tax is amount × 0.06 / 1.06, rounded
  * half up to two places. The method first computes the rounded tax on the total amount. It then
- * sets each row's tax and subtracts it from that total. Any leftover is added to the first
- * type-"2" row.
+ * sets each row's tax and subtracts it from that total. Any leftover is spread one cent per row,
+ * in entry order, over the type-"2" rows that have a non-zero amount.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -73,16 +73,25 @@
                     }
                 }
             }
-            //误差不为0的时候存在小数点后两位的,使其在第一个分录补上误差
+            //误差不为0的时候,按分录顺序每个有金额的分录补0.01,直到误差补完
             if(taxTotal.compareTo(BigDecimal.ZERO) != 0) {
+                //每个分录补入的误差,正负与总误差一致
+                BigDecimal step = new BigDecimal(taxTotal.signum() > 0 ? "0.01" : "-0.01");
                 for (DynamicObject entry : entryrow) {
+                    // Each row and the total are off by at most half a cent, so one pass over
+                    // the rows always uses up the residual.
+                    if (taxTotal.compareTo(BigDecimal.ZERO) == 0) {
+                        break;
+                    }
                     String entryOperationtype = entry.getString("entry_operationtype");
-                    // The residual goes to the first type-"2" row in entry order, whatever its
-                    // amount, and break keeps it to that one row.
                     if ("2".equals(entryOperationtype)) {
-                        BigDecimal yrpg_assurancetax = entry.getBigDecimal("yrpg_assurancetax");
-                        entry.set("yrpg_assurancetax",yrpg_assurancetax.add(taxTotal));
-                        break;
+                        BigDecimal assuranceamount = entry.getBigDecimal("assuranceamount");
+                        // Rows with a null or zero amount carry no part of the residual.
+                        if (assuranceamount != null && assuranceamount.compareTo(BigDecimal.ZERO) != 0) {
+                            BigDecimal yrpg_assurancetax = entry.getBigDecimal("yrpg_assurancetax");
+                            entry.set("yrpg_assurancetax",yrpg_assurancetax.add(step));
+                            taxTotal = taxTotal.subtract(step);
+                        }
                     }
                 }
             }
